displayError and displayErrorCodeDialog each carry their own copy of the rule that only one pairing error may be pending: check existsPendingError, set it, run the caller's callback, then fetch the context. Every dialog button also resets the flag by hand, and the two dialogs in displayError look up the same title and cancel text separately. A button that forgot the reset would silently block all later errors. Please state the pending-error rule once and have both dialog methods follow it. Signatures, texts, buttons and callback order must stay exactly as they are.

Both dialog methods start with the same sequence. They test existsPendingError, set it to true, invoke a callback from the caller, and read fragment.requireContext(). In displayError the callback is errorHandler, and in displayErrorCodeDialog it is onTryAgain. The names differ, but the position and the role are the same: the callback runs as soon as the dialog is requested, before the dialog is built. That is one rule written out twice.

The other half of the rule is the reset. There are four button handlers in total: retry and cancel in the first displayError dialog, the single cancel button in the second, and the one button of the error code dialog. Each of them sets existsPendingError to false and then runs an action. Nothing ties these four assignments to the place where the flag is set, so the reader has to check each handler to be sure that the flag is always released.

That matters because the failure would be quiet. If a future dialog or button left out the reset, existsPendingError would stay true and both methods would skip their whole body on every later call. The user would see no error at all, and the callback passed by the step would not run either. No such button exists today, so this is not a bug fix. It makes the omission harder to introduce.

I want two small private functions. requestDialog owns the gate: it returns early when an error is pending, otherwise sets the flag, invokes the callback and passes the context to a lambda that shows the dialog. resolvePendingError owns the release: it clears the flag and then invokes the given action. The two public methods then only describe which dialog to show and what each button does.

The order inside both functions has to match the present lines. In requestDialog the flag goes up before the callback runs, so an error raised synchronously from errorHandler or onTryAgain is still dropped, as it is now. The context is fetched after the callback, so if the fragment is detached, requireContext still throws at the same point, with the flag already set and the callback already run. I am not trying to improve that case here, because doing so would change behaviour.

In resolvePendingError the flag must go down before the action runs. If retryAction fails immediately and calls displayError again, the new error has to get through. With the reversed order the flag would still be true during that nested call, and the second dialog would be lost. The present handlers already clear first and act second, and I keep that order in the one place where it now lives.

As an example, take displayError with error "E1", hasRetryAction left at true and existsPendingError false. Today the flag becomes true, errorHandler runs, and a dialog appears with the message "E1", a retry button and a cancel button. If displayErrorCodeDialog is called before a button is pressed, its condition is false, so neither onTryAgain nor the dialog runs. Under the new lines requestDialog goes through the same steps for "E1" and returns at its first line for the second call, so the results are identical.

Continuing from there, pressing retry today sets existsPendingError to false and then invokes retryAction. With the new code the same press calls resolvePendingError(retryAction), which does those two things in that order. With hasRetryAction = false, the only button carries the general_cancel text in both versions, and pressing it clears the flag and calls cancelAction. The caller cannot tell the two versions apart.

I considered merging the two showGenericAlertDialog calls into one, with the negative button passed conditionally. The cancel-only call omits negativeText and negativeAction altogether, so it relies on whatever defaults that helper declares. Passing null instead would probably work, but it rests on parameter types and defaults that I would have to check. Keeping two calls avoids that question, and sharing the title and cancel text through two local values removes most of the repetition between them.

I also considered a single function that takes the title, message and button texts and covers the error code dialog too. That dialog goes through showErrorCodesDialog, which has a different set of parameters, so a common signature would need options that only one side uses. Passing a lambda that receives the Context keeps each dialog call readable where it is and shares only what is really the same. It needs one import, android.content.Context, for the lambda's parameter type.

The button handlers stay as lambdas written directly at the call. I could store the cancel handler in a local value and use it in both branches of displayError, but then I would have to spell out its type, which depends on how showGenericAlertDialog declares positiveAction and negativeAction. A short lambda that calls resolvePendingError { cancelAction() } lets the compiler infer the type as it does now.

The public surface must not move. JoiningDeviceToNetwork calls displayError, and it calls displayErrorCodeDialog as well, as do CheckingNetworkOnDevice, ConnectingToDevice, LookingForDevice and RegisteringDeviceToAccount. Parameter names, order and defaults therefore remain, including isAutomaticCancel, which the method body does not read today and still will not read. existsPendingError also stays a public var, since narrowing its visibility is a separate decision.

Some comments have to follow the code. The header says that existsPendingError gates both dialog methods, and it should now say where that happens. The KDoc on the flag says that only a dialog button clears it, which overlooks the reset at the start of a new session, so I correct that while naming the two functions. The remarks about callback timing and about the fragment being attached move to requestDialog, while the note that onTryAgain does not belong to a button stays in displayErrorCodeDialog, because its name suggests otherwise.

A test should pin down the sequence rather than the structure. It should check that a second request from either method is ignored while the flag is true, and that its callback does not run. It should check that each of the four buttons leaves the flag false before its action starts, most easily by reading existsPendingError inside retryAction and onCancel. A nested displayError call from retryAction is also worth covering, because it fails if anyone later swaps the two lines in resolvePendingError.

@@ -2,12 +2,14 @@
  * Holds the state that the pairing steps of the add-device flow share, as one injected singleton,
  * and handles error dialogs, cancellation and the end of a successful pairing. initialize must run
  * before any other method, because the dialogs and navigation read the lateinit view model and
- * fragment references. existsPendingError gates both dialog methods, so a second error is dropped
- * while one is pending, and each dialog button clears it. cancelAction and
- * processFinishedSuccessfully both call exitSetup before navigating away from the pairing screen.
+ * fragment references. Both dialog methods go through requestDialog, which drops a second error
+ * while existsPendingError is set, and each dialog button clears the flag through
+ * resolvePendingError. cancelAction and processFinishedSuccessfully both call exitSetup before
+ * navigating away from the pairing screen.
  */
 package com.dratabex.noma.ui.adddevice.pairing.steps
 
+import android.content.Context
 import androidx.navigation.fragment.findNavController
 import com.mitenia.aylasdk.AylaDevice
 import com.mitenia.aylasdk.AylaLog
@@ -37,8 +39,9 @@
     var aylaWifiScanResult: AylaWifiScanResults.Result? = null
 
     /**
-     * Set when a dialog is requested and cleared only by one of that dialog's buttons; while it is
-     * true, displayError and displayErrorCodeDialog do nothing.
+     * Set by requestDialog and cleared by resolvePendingError when one of the dialog's buttons is
+     * pressed, or by initialize; while it is true, displayError and displayErrorCodeDialog do
+     * nothing.
      */
     var existsPendingError: Boolean = false
     var candidateDevice: AylaBLEWiFiSetupDevice? = null
@@ -71,39 +74,26 @@
         retryAction: () -> Unit,
         hasRetryAction: Boolean = true
     ) {
-        if (!existsPendingError) {
-            existsPendingError = true
-            // errorHandler runs before the dialog is built, right after the flag is set.
-            errorHandler.invoke()
-
-            // requireContext needs the fragment to still be attached.
-            val context = fragment.requireContext()
+        requestDialog(errorHandler) { context ->
+            val title = context.getString(R.string.pairing_error_title)
+            val cancelText = context.getString(R.string.general_cancel)
             if (hasRetryAction) {
                 context.showGenericAlertDialog(
-                    title = context.getString(R.string.pairing_error_title),
+                    title = title,
                     message = error,
                     positiveText = context.getString(R.string.pairing_retry),
-                    negativeText = context.getString(R.string.general_cancel),
-                    positiveAction = { _, _ ->
-                        existsPendingError = false
-                        retryAction.invoke()
-                    },
-                    negativeAction = { _, _ ->
-                        existsPendingError = false
-                        cancelAction()
-                    }
+                    negativeText = cancelText,
+                    positiveAction = { _, _ -> resolvePendingError(retryAction) },
+                    negativeAction = { _, _ -> resolvePendingError { cancelAction() } }
                 )
             } else {
                 // Without a retry, the dialog has a single Cancel button that leaves pairing
                 // through cancelAction.
                 context.showGenericAlertDialog(
-                    title = context.getString(R.string.pairing_error_title),
+                    title = title,
                     message = error,
-                    positiveText = context.getString(R.string.general_cancel),
-                    positiveAction = { _, _ ->
-                        existsPendingError = false
-                        cancelAction()
-                    }
+                    positiveText = cancelText,
+                    positiveAction = { _, _ -> resolvePendingError { cancelAction() } }
                 )
             }
         }
@@ -116,21 +106,14 @@
         onCancel: () -> Unit,
         isAutomaticCancel: Boolean = true
     ) {
-        if (!existsPendingError) {
-            existsPendingError = true
-            // onTryAgain runs as soon as the dialog is requested, not from a button; the dialog's
-            // one button clears the flag and runs onCancel.
-            onTryAgain.invoke()
-
-            val context = fragment.requireContext()
+        // onTryAgain runs as soon as the dialog is requested, not from a button; the dialog's one
+        // button clears the flag and runs onCancel.
+        requestDialog(onTryAgain) { context ->
             context.showErrorCodesDialog(
                 headerTitle = title,
                 detailInfo = message,
                 btnText = context.getString(R.string.error_code_unable_to_locate_btn_text),
-                errorHandler = {
-                    existsPendingError = false
-                    onCancel.invoke()
-                }
+                errorHandler = { resolvePendingError(onCancel) }
             )
         }
     }
@@ -196,6 +179,31 @@
         }
     }
 
+    /**
+     * Marks an error as pending and shows its dialog, or does nothing if one is pending already.
+     * Every button of the dialog must go through resolvePendingError, otherwise later errors are
+     * dropped.
+     */
+    private fun requestDialog(onRequested: () -> Unit, showDialog: (Context) -> Unit) {
+        if (existsPendingError) return
+
+        existsPendingError = true
+        // onRequested runs before the dialog is built, right after the flag is set.
+        onRequested.invoke()
+
+        // requireContext needs the fragment to still be attached.
+        showDialog(fragment.requireContext())
+    }
+
+    /**
+     * Clears the flag before running the action, so that an error raised by the action itself can
+     * be displayed.
+     */
+    private fun resolvePendingError(action: () -> Unit) {
+        existsPendingError = false
+        action.invoke()
+    }
+
     companion object {
         /**
          * Three seconds, in milliseconds.
